Text containing a tab stops the UTF-8 position mapper. Today, converting a code-point position in UTF-8 bytes to a UTF-16 char offset gives -1 as soon as it passes a control character other than LF or CR. That includes tab, form feed and the C1 controls. Callers measuring positions in logs, source text or terminal output get no usable answer for such content.

Callers need a way to ask for the offset while treating control characters as ordinary one-char code points. Malformed UTF-8 and U+FFFD should still stop the walk. The current behaviour must stay the default, so existing callers see no change.

The walker in validUtf8CharIndex moves through the byte array one code point at a time. It keeps three counters: the array position, the number of code points passed, and the number of UTF-16 chars those code points need. For every code point it first checks whether the count has reached byteIndex and returns the char size if so. Only then does it judge the code point. A malformed sequence or a rejected code point before the target gives -1.

The rejection test appears five times, written out inline: once for the first ASCII byte, once in the ASCII fast path, and once in each of the two-, three- and four-byte branches. Each copy says the same thing. A value other than 10 and 13 is rejected if it lies in 0 to 31, in 127 to 159, or equals 65533. So a tab (9), a form feed (12), an escape (27), DEL (127) or a C1 control such as NEL (133) before the target makes the whole call return -1.

That is a reasonable default for the display case the method seems built for, where a control character means the text is not plain. But it is all-or-nothing. A caller that knows its text contains tabs has no way to get a position out of it. Tabs are the obvious case, and they are everywhere in source files and logs. Such a caller would have to strip or replace the control bytes first. That shifts the very positions it is trying to measure.

I want a third argument on utf8ToCharIndex that lets control characters through. The existing two-argument form keeps its exact behaviour by passing false. Adding an overload rather than changing the signature matters because other code may call the two-argument form. Those calls must compile and return what they return today.

The option should be narrow. Malformed sequences, overlong forms, surrogates encoded directly and values above U+10FFFF are structural errors in the bytes, not content choices, so they keep returning -1. U+FFFD is a different case. It is a valid code point, but it is usually the mark of an earlier lossy decode. The present check lumps it in with the controls, and I keep it rejected regardless of the flag. The flag is about control characters only, and widening it to the replacement character would make its name lie.

Rather than add the flag to five copies of the same long condition, I pull the test into one private helper. It takes the code point and the flag and returns whether the walk should stop. It returns true for 65533. It returns false when the flag is set or the value is LF or CR. Otherwise it returns whether the value is in 0 to 31 or 127 to 159.

When the flag is false, this matches the old expression case by case. For 65533 the old test is true, since 65533 is neither 10 nor 13. For 10 and 13 it is false. For anything else it is the range test. The five call sites then read the same and cannot drift apart.

The private walker gains a boolean parameter, which every branch passes through to the helper. Nothing else in the walk changes. The target check still comes before the judgement in every branch, so a control character at or after the target still yields charSize, as before. Char-size accounting is also untouched: a control character that is now allowed adds one char, because every control value is below 65536.

An alternative the code suggests is a second private walker, or a wrapper that pre-scans for controls. Both would duplicate the hundred-odd lines of decoding or walk the bytes twice. A parameter threaded through the single walk is much smaller and keeps one source of truth for the decoding rules.

Take the bytes 61 09 62 ("a", tab, "b") with byteIndex 2. Under the present lines, "a" passes with counter 0 and charSize becomes 1. The fast path then reads the tab with counter 1, which is not the target. The control test rejects 9, and the call returns -1.

With the new overload and the flag set, the tab passes and charSize becomes 2. Then "b" is read with counter 2, which equals byteIndex, so the call returns 2. With the flag false, or through the two-argument form, the result is still -1.

A second example is C2 85 followed by "x", with byteIndex 1. The two-byte branch decodes 133, which is in the C1 range. Today that gives -1. With the flag it counts as one char, and "x" hits the target, giving 1.

For EF BF BD, the three-byte encoding of U+FFFD, followed by any byte and byteIndex 1, the result is -1 with or without the flag.

A few comments become false and need mending. The class header says the mapper stops on control input, and should say this happens unless the caller allows it. The javadoc on the public method should mention the new form. The one-line comment above the walker names control characters as a -1 cause. The comment in the ASCII branch spells out the rule that now lives in the helper. The header's claim that the public methods return the table or wrap a private helper stays true, because both overloads call the walker directly.

Tests should pin down several things. The two-argument form still returns -1 for a tab before the target and the real offset for a tab after it. The three-argument form with true returns the offset across tabs, DEL and a two-byte C1 control. U+FFFD and a truncated or overlong sequence before the target still give -1 with the flag set. LF and CR pass either way, and the four-byte emoji example in the javadoc still returns 3.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 and hex helpers for okio data. One turns a code-point position within UTF-8 bytes into a
- * UTF-16 char offset and stops early on malformed or control input. Others map hex digit
+ * UTF-16 char offset and stops early on malformed input, on U+FFFD and, unless the caller allows
+ * them, on control characters. Others map hex digit
  * characters to their values, expose a lowercase hex table, and copy a slice of a ByteString into
  * a Buffer. The public methods either return the table or wrap a private helper or a single Buffer
  * call, and only the constant table is shared between calls.
@@ -29,14 +30,26 @@
     /**
      * byteIndex is compared against a count of decoded code points, not bytes. Example: for "a",
      * then a four-byte emoji, then "b", byteIndex 2 returns 3, because the emoji needs two UTF-16
-     * chars.
+     * chars. Control characters other than LF and CR before the target give -1; use the overload
+     * taking allowControlCharacters to count them as ordinary chars instead.
      */
     public static final int utf8ToCharIndex(byte[] $this$utf8ToCharIndex, int byteIndex) {
-        return validUtf8CharIndex($this$utf8ToCharIndex, byteIndex);
-    }
-
-    // Walks the UTF-8 bytes counting UTF-16 chars; returns -1 on malformed input or control characters
-    private static final int validUtf8CharIndex(byte[] $this$validUtf8CharIndex, int byteIndex) {
+        return validUtf8CharIndex($this$utf8ToCharIndex, byteIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowControlCharacters is true the C0 and C1 control
+     * characters (such as tab, form feed or NEL) count as one UTF-16 char each instead of ending
+     * the walk. Malformed UTF-8 and U+FFFD before the target still give -1. Example: for "a", a
+     * tab, then "b", byteIndex 2 returns 2 with the flag set and -1 without it.
+     */
+    public static final int utf8ToCharIndex(byte[] $this$utf8ToCharIndex, int byteIndex, boolean allowControlCharacters) {
+        return validUtf8CharIndex($this$utf8ToCharIndex, byteIndex, allowControlCharacters);
+    }
+
+    // Walks the UTF-8 bytes counting UTF-16 chars; returns -1 on malformed input, on U+FFFD, or on
+    // control characters unless allowControlCharacters is set
+    private static final int validUtf8CharIndex(byte[] $this$validUtf8CharIndex, int byteIndex, boolean allowControlCharacters) {
         // charIndex is the position in the byte array, byteIndexCounter is the number of code
         // points passed, and charSize is the number of UTF-16 chars they need. Every branch checks
         // for the target before judging the next code point, so a malformed or control sequence at
@@ -54,8 +67,8 @@
                 if (byteIndexCounter == byteIndex) {
                     return charSize;
                 }
-                // Control characters other than LF and CR, and U+FFFD, end the walk with -1.
-                if (leadByte != 10 && leadByte != 13 && (((leadByte >= 0 && leadByte < 32) || (127 <= leadByte && leadByte < 160)) || leadByte == 65533)) {
+                // isRejectedCodePoint decides which code points end the walk with -1.
+                if (isRejectedCodePoint(leadByte, allowControlCharacters)) {
                     return -1;
                 }
                 byteIndexCounter = nextCounter;
@@ -74,7 +87,7 @@
                     if (byteIndexCounter == byteIndex) {
                         return charSize;
                     }
-                    if (leadByte != 10 && leadByte != 13 && (((leadByte >= 0 && leadByte < 32) || (127 <= leadByte && leadByte < 160)) || leadByte == 65533)) {
+                    if (isRejectedCodePoint(leadByte, allowControlCharacters)) {
                         return -1;
                     }
                     byteIndexCounter = nextCounter;
@@ -112,7 +125,7 @@
                 if (byteIndexCounter == byteIndex) {
                     return charSize;
                 }
-                if (codepoint != 10 && codepoint != 13 && (((codepoint >= 0 && codepoint < 32) || (127 <= codepoint && codepoint < 160)) || codepoint == 65533)) {
+                if (isRejectedCodePoint(codepoint, allowControlCharacters)) {
                     return -1;
                 }
                 charSize += codepoint < 65536 ? 1 : 2;
@@ -160,7 +173,7 @@
                 if (byteIndexCounter == byteIndex) {
                     return charSize;
                 }
-                if (codepoint != 10 && codepoint != 13 && (((codepoint >= 0 && codepoint < 32) || (127 <= codepoint && codepoint < 160)) || codepoint == 65533)) {
+                if (isRejectedCodePoint(codepoint, allowControlCharacters)) {
                     return -1;
                 }
                 charSize += codepoint < 65536 ? 1 : 2;
@@ -221,7 +234,7 @@
                 if (byteIndexCounter == byteIndex) {
                     return charSize;
                 }
-                if (codepoint != 10 && codepoint != 13 && (((codepoint >= 0 && codepoint < 32) || (127 <= codepoint && codepoint < 160)) || codepoint == 65533)) {
+                if (isRejectedCodePoint(codepoint, allowControlCharacters)) {
                     return -1;
                 }
                 // Only this branch reaches 65536 or more, so each four-byte code point adds two
@@ -241,6 +254,19 @@
         return charSize;
     }
 
+    // Decides whether a decoded code point ends the walk. U+FFFD is always rejected, LF and CR always
+    // pass, and the other C0 (0 to 31) and C1 (127 to 159) control characters are rejected unless
+    // allowControlCharacters is set. With the flag unset this is the rule the walk has always used.
+    private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (allowControlCharacters || codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return (codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160);
+    }
+
     private static final int hexDigitValue(char $this$hexDigitValue) {
         // ':' follows '9', and 'g' and 'G' follow 'f' and 'F', so each test is a half-open range.
         // Example: 'C' gives 12.
